Tidy up how Customer is written to and read from a Parcel. Today writeToParcel spells out the presence-flag handling for latitude and again for longitude, each time with a `!!` on a value it has just checked. createFromParcel repeats the reading half inline and passes nine values to the constructor by position, so it is hard to see which read fills which field. The flag convention should be stated once, and each read should show the field it belongs to. The parcel layout, the resulting values and the exceptions must stay as they are.

The parcel code for Customer works, so this is a question of idiom and not of behaviour. In writeToParcel, a nullable double becomes an int flag, 0 for absent and 1 for present, and the double follows only after a 1. That rule is written out in full for latitude and then again, line for line, for longitude. The reading half of the rule appears twice more in createFromParcel, as an inline `if (parcel.readInt() == 0) null else parcel.readDouble()`.

The `!!` on latitude and longitude is a symptom of the same repetition. The data class properties are declared with `var`, so Kotlin does not smart cast them after the null check, and the author has to assert what the condition has already established. If the value arrives as a function parameter, the smart cast works and the assertion is no longer needed. It also means that each property is read once per call instead of twice, so the flag and the number always come from the same read.

The second awkward spot is the constructor call in createFromParcel. It passes nine positional arguments, several of which look identical: two plain readInt calls, two asserted readString calls in a row, and two identical conditional reads. If somebody swapped companyname and nif in writeToParcel, nothing in createFromParcel would look wrong, because neither read says which field it fills. Naming the arguments puts the field beside its read, and the function can then be compared with writeToParcel by eye. Other code in the program already builds Customer with named arguments such as number, companyname and nif, so the style is familiar here.

I want one private writer and one private reader as extensions on Parcel, placed next to each other above the entity. With the pair side by side, the flag convention can be checked in one place, and one comment can explain it for both. I considered a local `let` inside writeToParcel, which would remove the `!!` but leave the rule duplicated. I also considered writing the doubles with writeValue, which accepts null, but that would change the parcel layout for no benefit. Keeping the helpers private to the file avoids offering a new API to the rest of the program.

A customer with latitude 41.15 and longitude null shows that the layout is untouched. The present lines write the int 1, the double 41.15 and then the int 0. With the helpers, the first call writes 1 and 41.15, and the second writes 0, which is the same sequence. On the way back, both versions read 1 and take the double 41.15 for latitude, then read 0 and return null for longitude without consuming anything more. The next read therefore still starts at lastUpdateDate.

A coordinate of exactly 0.0 deserves a thought, because the flag for absent is also a zero. It is safe before and after: 0.0 is not null, so the int 1 is written ahead of the double, and the reader only compares the int flag with 0. The value comes back as 0.0 and not as null.

Named arguments bring one trap of their own. They look as if they could be reordered freely, and for the constructor they can, but Kotlin evaluates them in the order in which they are written at the call. Every argument here advances the parcel position, so sorting them differently would read the wrong data. I will keep them in the order of the writes and say so in the KDoc of createFromParcel. The existing remark there about strings coming back null stays true, because the three asserted readString calls keep their `!!`. The file header should also mention the shared helpers where it describes how the two functions must agree.

A test should round-trip a Customer through a real Parcel, with both coordinates set, both null, and only one of them set in each direction. The mixed cases matter most, since a mistake in the flag handling would shift every later read. Distinct values for id and number, and for companyname and nif, would catch a swapped name. Comparing the restored object with the first one is enough, because Customer is a data class. Such a test needs a device or a simulated Android runtime, and whether the project already has one set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the customers Room entity and two ways to flatten it: a Parcel form for passing between
  * Android components, and a list form for Compose saveable state. writeToParcel and
- * Creator.createFromParcel must agree field by field on order and type. Saver's save and restore
+ * Creator.createFromParcel must agree field by field on order and type, and both handle nullable
+ * doubles through writeNullableDouble and readNullableDouble. Saver's save and restore
  * depend on the same nine list positions.
  */
 package com.example.carlosproducts.data.customer
@@ -15,6 +16,19 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.time.LocalDateTime
+
+// A nullable double is stored as a 0/1 presence flag, followed by the value only when it is
+// present. The reader checks the flag first to decide whether a double follows.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 @Entity(tableName = "customers")
 @Keep
@@ -45,20 +59,8 @@
         parcel.writeInt(number)
         parcel.writeString(companyname)
         parcel.writeString(nif)
-        // Each nullable double is written as a 0/1 presence flag, followed by the value only when
-        // it is present. createFromParcel reads the flag first to decide whether a double follows.
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
         // LocalDateTime is Serializable, so both dates go through writeSerializable, and a null
         // customercreatedin round-trips as null.
         parcel.writeSerializable(lastUpdateDate)
@@ -108,19 +110,20 @@
 
     class Creator : Parcelable.Creator<Customer> {
         /**
-         * Reads values in exactly the order writeToParcel writes them, and the non-null assertions
+         * Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+         * in the order written here, so they must not be rearranged. The non-null assertions
          * throw if a string comes back null.
          */
         override fun createFromParcel(parcel: Parcel): Customer = Customer(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readSerializable() as LocalDateTime,
-            parcel.readSerializable() as LocalDateTime?,
-            parcel.readString()!!
+            id = parcel.readInt(),
+            number = parcel.readInt(),
+            companyname = parcel.readString()!!,
+            nif = parcel.readString()!!,
+            latitude = parcel.readNullableDouble(),
+            longitude = parcel.readNullableDouble(),
+            lastUpdateDate = parcel.readSerializable() as LocalDateTime,
+            customercreatedin = parcel.readSerializable() as LocalDateTime?,
+            state = parcel.readString()!!
         )
 
         override fun newArray(size: Int): Array<Customer?> = arrayOfNulls(size)
